On the blood-pressure dashboard the frequency rows show only raw counts, while percentages appear only in the pie chart, so readers must match slices to rows themselves. Please show each row's share beside its count, for example "6 (60%)", including the total row. A level that has readings but rounds to zero should read "<1%", not "0%". The percentages in the rows and the pie must agree and always add up to 100. Today one reading of each level gives 33, 33 and 33, so some slice values may move by a point.

The branch of showSummary that handles data already knows everything the frequency rows need. It turns the low, high and normal counts into whole percentages for the pie entries, and further down it writes the same counts into lowAmountText, highAmountText and normalAmountText. The percentages never reach those texts, and the comment above them says so outright: they show raw counts, not percentages. The total goes the same way, through String.valueOf(totalCount), even though a totalPercent is worked out next to the other three.

So the core of the feature is small: carry the number that feeds each slice into the matching text. The awkward part is that the numbers are not yet fit to stand side by side. Each share goes through its own Math.round call, and the comment above those lines admits the result: one reading of each level gives 33, 33 and 33, which sums to 99. In a pie that slip is easy to miss. In rows that end with a total it is plain to see.

The slip goes the other way too. With 6 normal readings, 1 high and 1 low, the total is 8 and the exact shares are 75, 12.5 and 12.5. Math.round takes both halves up, so the present lines produce 75, 13 and 13, which is 101. Printing those next to a total of 100% would make the screen contradict itself, so I want to settle the rounding before any percentage goes into the rows.

I considered leaving the pie alone and computing better shares only for the rows. That keeps every slice value as it is today, but then a slice could say 33 while its row says 34. Two different answers for the same level on one screen are worse than a slice moving by a point. I therefore work out one set of shares and use it in both places, and the task states openly that slice values can shift slightly.

Another option is to show a decimal place, which makes the error smaller but does not remove it: three equal counts give 33.3 each and sum to 99.9. It also makes the texts longer and would probably need the formatter that draws the slice labels to change as well. Whole numbers are what the entries hold today, so I stay with them.

A third option is to compute two shares and give the third whatever is left of 100. It is short, but it puts the whole error on one level regardless of where it arose. With 6, 1 and 1 the two rounded thirteens would leave normal at 74, although its exact share is 75. A level that needs no rounding at all should not be the one that changes.

I prefer to round every share down and then hand out the missing points, one each, to the levels that lost the most. For 6, 1 and 1 that starts from 75, 12 and 12 with one point missing. The normal share lost nothing, and high and low lost the same amount, so the earlier of the two takes the point and the outcome is 75, 13 and 12. For one of each it starts at 33, 33 and 33, normal takes the point, and the outcome is 34, 33 and 33.

The tie rule has a visible cost: two levels with equal counts can differ by one percentage point. I accept that, because with three equal counts no set of whole numbers can be equal for equal counts and also reach 100. What matters is that the choice is fixed. It follows the slice order, normal, then high, then low, so the same counts always give the same picture.

A level with no readings must never receive a spare point. It cannot: its remainder is zero, and the remainders together equal the missing points times the total, while each one is smaller than the total. Whenever points are missing, there are therefore more levels with a real remainder than points to give away. Marking a level as served with -1 ensures that nobody is served twice. Integer arithmetic is enough throughout, so the float rounding disappears from this calculation.

Very small shares need their own wording. With 299 normal readings and 1 low one, the exact low share is a third of a percent; the shares come out as 100, 0 and 0 both under the present rounding and under the new one. A row saying "1 (0%)" reads like a mistake, so a positive count whose share is 0 is shown as "1 (<1%)". A count of zero still says "0 (0%)". The normal row then says "299 (100%)" beside it, which is the usual whole-number compromise, and the pie entries keep adding up to 100.

The shares now travel as an array, so the positions need names. The entries already use 0, 1 and 2 as x indexes for normal, high and low, and the comment above them warns that entries and colours have to keep the same order. I name those three positions once and use them for the counts, the shares and the x indexes. That way the low row cannot pick up the high share through a mistyped number, and the slice order itself does not move.

Division by the total is safe where it happens, because the data branch is the else of the zero-count check, and the total is the sum of the same three counts. I note that requirement on the calculation itself. The total row can then say 100% directly, since the three shares are built to reach it. The opening comment about what this class does mentions the count texts, so it has to describe the shares as well, and the remark about raw counts has to go.

The fragment only creates the task with itself and executes it, and neither the constructor nor the task's type parameters change, so that call keeps working as it stands. Two things remain to be checked elsewhere. Anything that reads a number back out of one of the four amount texts would now find extra characters, though that is probably not done. The longer texts should also be tried on a narrow screen, since the layout was probably drawn with short numbers in mind.

Both the share calculation and the text for a row depend only on plain numbers, so I leave them static and visible within the package, where a unit test can probably reach them without a fragment. The tests should pin 6, 3 and 1 giving 60, 30 and 10; one of each giving 34, 33 and 33; and 6, 1 and 1 giving 75, 13 and 12. They should also check that a single populated level gets 100 while the others stay at 0, that a range of counts always sums to 100, and that the texts for "6 (60%)", "0 (0%)" and "1 (<1%)" come out exactly so.

@@ -5,8 +5,10 @@
  * highlights and diary lists into the fragment's diaryGroups holder. showSummary then runs on the
  * UI thread with that same holder. When the count is zero it shows dashes and no-data layouts;
  * otherwise it fills the pie chart with percentage slices, colours the lowest, highest and average
- * texts, and sets the count texts. Because diaryGroups is fragment state written off the UI
- * thread, two tasks running at once would both write the same holder.
+ * texts, and sets the count texts, each followed by its share of all readings. The slices and the
+ * texts use the same whole percentages, which always add up to 100. Because diaryGroups is
+ * fragment state written off the UI thread, two tasks running at once would both write the same
+ * holder.
  */
 package com.dalverex.h2.revamp.fragment.dashboard;
 
@@ -32,6 +34,13 @@
  * task.
  */
 class BloodPressureSummaryTask extends AsyncTask<Void, Void, ChartDataHolder> {
+
+    /**
+     * Positions of the three levels in the pie chart and in the count and percentage arrays.
+     */
+    private static final int NORMAL_SLICE = 0;
+    private static final int HIGH_SLICE = 1;
+    private static final int LOW_SLICE = 2;
 
     /**
      * All input and output goes through this fragment: its diaries, evaluators and userSetting are
@@ -198,12 +207,14 @@
             fragment.pieChartNoDataLayout.setVisibility(View.GONE);
             fragment.pieChartEmptyImage.setVisibility(View.GONE);
             fragment.mPieChart.setVisibility(View.VISIBLE);
-            // Each share is rounded on its own. With 6, 3 and 1 they give 60, 30 and 10, but with
-            // one of each they give 33, 33 and 33, which sums to 99.
-            int lowPercent = Math.round(chartDataHolder.getLineChartIndex() * 100f / totalCount);
-            int horPercent = Math.round(chartDataHolder.getSelectedIndex() * 100f / totalCount);
-            int norPercent = Math.round(chartDataHolder.getPieChartIndex() * 100f / totalCount);
-            int totalPercent = Math.round((totalCount * 100f / totalCount));
+            // The shares are worked out together so that they add up to 100. With 6, 3 and 1 they
+            // are 60, 30 and 10; with one of each the normal share takes the spare point, which
+            // gives 34, 33 and 33.
+            int[] counts = new int[3];
+            counts[NORMAL_SLICE] = chartDataHolder.getPieChartIndex();
+            counts[HIGH_SLICE] = chartDataHolder.getSelectedIndex();
+            counts[LOW_SLICE] = chartDataHolder.getLineChartIndex();
+            int[] percents = computePercents(counts, totalCount);
 
             ArrayList<String> xVals = new ArrayList<>();
             ArrayList<Entry> yVals = new ArrayList<>();
@@ -212,9 +223,9 @@
             // Entries and colours must stay in the same order (normal, high, low) because
             // setColors pairs colours with slices by position. The second Entry argument is the
             // slice's x index.
-            yVals.add(new Entry(norPercent, 0));
-            yVals.add(new Entry(horPercent, 1));
-            yVals.add(new Entry(lowPercent, 2));
+            yVals.add(new Entry(percents[NORMAL_SLICE], NORMAL_SLICE));
+            yVals.add(new Entry(percents[HIGH_SLICE], HIGH_SLICE));
+            yVals.add(new Entry(percents[LOW_SLICE], LOW_SLICE));
 
             colors.add(H2Application.getInstance().getApplicationContext()
                     .getResources()
@@ -315,12 +326,14 @@
                     .getResources()
                     .getColor(fragment.getRangeColor(fakeDiaryAvgDia, fragment.diastolicRangeEvaluator)));
 
-            // These texts show raw counts, not percentages; the total is the sum of the three
-            // counts.
-            fragment.lowAmountText.setText(String.valueOf(chartDataHolder.getLineChartIndex()));
-            fragment.highAmountText.setText(String.valueOf(chartDataHolder.getSelectedIndex()));
-            fragment.normalAmountText.setText(String.valueOf(chartDataHolder.getPieChartIndex()));
-            fragment.totalAmountText.setText(String.valueOf(totalCount));
+            // These texts show the raw count followed by its share, which is the same number the
+            // pie slice is drawn from. The total is the sum of the three counts, so its share is
+            // always 100.
+            fragment.lowAmountText.setText(formatAmount(counts[LOW_SLICE], percents[LOW_SLICE]));
+            fragment.highAmountText.setText(formatAmount(counts[HIGH_SLICE], percents[HIGH_SLICE]));
+            fragment.normalAmountText.setText(formatAmount(counts[NORMAL_SLICE],
+                    percents[NORMAL_SLICE]));
+            fragment.totalAmountText.setText(formatAmount(totalCount, 100));
 
             // This hides the no-data rows and shows the frequency rows, the reverse of the empty
             // branch.
@@ -335,4 +348,45 @@
             fragment.frequencyTotalLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Turns counts into whole percentages that add up to exactly 100. Every share is first rounded
+     * down; the points still missing then go one each to the shares that lost the most, and on a
+     * tie to the earlier slice. The counts must add up to totalCount, which must not be zero.
+     */
+    static int[] computePercents(int[] counts, int totalCount) {
+        int[] percents = new int[counts.length];
+        int[] remainders = new int[counts.length];
+        int missing = 100;
+        for (int i = 0; i < counts.length; i++) {
+            percents[i] = counts[i] * 100 / totalCount;
+            remainders[i] = counts[i] * 100 % totalCount;
+            missing -= percents[i];
+        }
+        while (missing > 0) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            // -1 ranks below every real remainder, so no slice gets a second extra point.
+            remainders[largest] = -1;
+            missing--;
+        }
+        return percents;
+    }
+
+    /**
+     * Formats a count with its share, such as "6 (60%)". A level that has readings but a share of
+     * zero is shown as "<1%", so it does not look empty.
+     */
+    static String formatAmount(int count, int percent) {
+        String share = String.valueOf(percent);
+        if (count > 0 && percent == 0) {
+            share = "<1";
+        }
+        return count + " (" + share + "%)";
+    }
 }
